The inspection-question list throws away every row it has built. Each time a row scrolls into view, the adapter inflates the row layout again and looks up all seven column views again, ignoring the row the list offers for reuse. On a long inspection this means needless layout work and garbage while scrolling.

Rows should be reused once the list hands them back. Reusing a row must never show data from the record it held before, and a null record should still give a row with empty columns. Every column should show the same text as today.

Today `getView` starts by overwriting `convertView` with a fresh `mInflater.inflate(mViewResourceId, null)`. The row the ListView offers for recycling is discarded on every call. Then seven `findViewById` lookups run on the new row, one per column, before any text is set. Every time a position becomes visible, the work covers a full inflation plus seven tree searches. That cost grows with how often the user scrolls, not with how many rows fit on screen.

The natural fix for an `ArrayAdapter` row is to inflate only when `convertView` is null and to keep the looked-up views with the row, using the tag. I will add a small private static holder inside the adapter. It takes the row in its constructor, performs the seven lookups once and keeps them in final fields. It stays null-tolerant. A column missing from the layout stays null in the holder, and the existing `!= null` checks keep skipping it, as they do now.

I also considered keeping the local lookups and only reusing `convertView`. That removes the inflation but keeps seven searches per call, so half the problem remains. The holder is the structure the adapter's own code suggests: the seven names already exist as locals, and I only move them into fields. The column-to-getter mapping (`getInspeccion_Id` to edPro_Det_Id, `getPregunta_id` to edsHora and so on) stays exactly as it is.

Recycling creates one real hazard. Today a null record gets a freshly inflated row, and because every setter sits inside `if (user != null)`, that row shows whatever the layout itself holds. With reuse, the same skip would leave the previous record's texts visible. So a null record now calls a `clear()` on the holder, which sets every found column to an empty string. That also makes the null-record outcome explicit: empty columns, rather than whatever default text the layout might carry. The file header comment describing "inflates the layout for each position" and the old comment about a fresh row become false, so I rewrite both.

I also guard the tag. I only trust `convertView.getTag()` when it is an instance of the holder, and otherwise I inflate fresh. The row layout probably sets no `android:tag`, but if it ever did, a String tag would otherwise cause a ClassCastException on the first recycled row. I keep the inflate call with a null parent, as it is now, so the row's layout parameters behave exactly as before. Changing that is a separate decision.

The quantity line keeps `getnPreCantidad().toString()`. A null quantity still throws, as it does today, and the comment explaining that stays. Callers are unaffected: the constructor signature is unchanged, and the one known caller builds the adapter with `R.layout.list_adapter_view` and a `userList`, which keeps working.

Take a list of thirty records where about eight rows fit on screen. Scrolling from top to bottom today inflates thirty rows and performs two hundred and ten lookups. With the new lines, inflation and lookups happen roughly once per on-screen row plus a spare or two. Later positions only reset texts on recycled views. Now take a null record at position 12 that receives the recycled row last used for position 4. Today it would get a brand-new row with layout defaults. Naive recycling would show position 4's inspection id, question id and description. With `clear()`, all seven columns read empty.

A test should pin down three things. Calling `getView` with a row previously returned by the adapter returns that same instance. A recycled row given a null record has every column's text equal to "". The texts set for a normal record are identical to those the current code produces for each of the seven ids.

@@ -2,7 +2,8 @@
  * Shows InspDet_Pregunta records in a row layout that reuses the protocol view ids. The inspection
  * id goes to edPro_Det_Id, the question id to edsHora, the description to edsVelrpm and the state
  * to edsVelrps. The quantity goes to edsDR, the part number to edsAceTemp and the date to
- * edsAcePresion. getView inflates the layout for each position and fills only the views it finds.
+ * edsAcePresion. getView inflates a row only when the list offers none to recycle, keeps the views it
+ * looked up with the row and fills only the views it finds; a null record empties every column.
  */
 package com.valletec.modasa.CustomListView;
 
@@ -28,6 +29,28 @@
      */
     private int mViewResourceId; // Variable campturara layout
 
+    /** Column views of one row, looked up once; a view missing from the layout stays null. */
+    private static class ViewHolder {
+        final TextView edPro_Det_Id, edsHora, edsVelrpm, edsVelrps, edsDR, edsAceTemp, edsAcePresion;
+
+        ViewHolder(View row) {
+            edPro_Det_Id = (TextView) row.findViewById(R.id.edPro_Det_Id);
+            edsHora = (TextView) row.findViewById(R.id.edsHora);
+            edsVelrpm = (TextView) row.findViewById(R.id.edsVelrpm);
+            edsVelrps = (TextView) row.findViewById(R.id.edsVelrps);
+            edsDR = (TextView) row.findViewById(R.id.edsDR);
+            edsAceTemp = (TextView) row.findViewById(R.id.edsAceTemp);
+            edsAcePresion = (TextView) row.findViewById(R.id.edsAcePresion);
+        }
+
+        // Empties every column found, so a recycled row keeps nothing of its previous record.
+        void clear() {
+            for (TextView column : new TextView[] { edPro_Det_Id, edsHora, edsVelrpm, edsVelrps, edsDR, edsAceTemp, edsAcePresion }) {
+                if (column != null) { column.setText(""); }
+            }
+        }
+    }
+
     public ThreeColumn_ListAdapter(Context context, int textViewResourceId, ArrayList<InspDet_Pregunta> users) {
         super(context, textViewResourceId, users);
         this.users = users;
@@ -37,32 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time with a null parent, so convertView is not reused.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // A row is inflated (with a null parent) only when the list offers none to recycle; its
+        // views are looked up once and kept in a holder set as the row's tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         InspDet_Pregunta user = users.get(position); // Elemento de la línea que corresponde
 
-        // Variables que toman los TextView
-        if (user != null) {
-            // A null record leaves the row blank, since these lookups and setters are skipped.
-            TextView edPro_Det_Id = (TextView) convertView.findViewById(R.id.edPro_Det_Id);
-            TextView edsHora= (TextView) convertView.findViewById(R.id.edsHora);
-            TextView edsVelrpm= (TextView) convertView.findViewById(R.id.edsVelrpm);
-            TextView edsVelrps= (TextView) convertView.findViewById(R.id.edsVelrps);
-            TextView edsDR= (TextView) convertView.findViewById(R.id.edsDR);
-            TextView edsAceTemp= (TextView) convertView.findViewById(R.id.edsAceTemp);
-            TextView edsAcePresion= (TextView) convertView.findViewById(R.id.edsAcePresion);
+        if (user == null) {
+            // A recycled row still shows its previous record, so a null record empties every column.
+            holder.clear();
+            return convertView;
+        }
 
-            // Cargar Datos a ListView
-            if (edPro_Det_Id!= null) { edPro_Det_Id.setText(user.getInspeccion_Id()); }
-            if (edsHora!= null) { edsHora.setText(user.getPregunta_id()); }
-            if (edsVelrpm!= null) { edsVelrpm.setText(user.getsPreDescripcion());}
-            if (edsVelrps!= null) { edsVelrps.setText(user.getsPreEstado());}
-            // The quantity is turned into text with toString(), so a null quantity throws here;
-            // the other getters go to setText directly.
-            if (edsDR!= null) { edsDR.setText(user.getnPreCantidad().toString());}
-            if (edsAceTemp!= null) { edsAceTemp.setText(user.getnPreNroParte());}
-            if (edsAcePresion!= null) { edsAcePresion.setText(user.getsPreFecha());}
-        }
+        // Cargar Datos a ListView
+        if (holder.edPro_Det_Id!= null) { holder.edPro_Det_Id.setText(user.getInspeccion_Id()); }
+        if (holder.edsHora!= null) { holder.edsHora.setText(user.getPregunta_id()); }
+        if (holder.edsVelrpm!= null) { holder.edsVelrpm.setText(user.getsPreDescripcion());}
+        if (holder.edsVelrps!= null) { holder.edsVelrps.setText(user.getsPreEstado());}
+        // The quantity is turned into text with toString(), so a null quantity throws here;
+        // the other getters go to setText directly.
+        if (holder.edsDR!= null) { holder.edsDR.setText(user.getnPreCantidad().toString());}
+        if (holder.edsAceTemp!= null) { holder.edsAceTemp.setText(user.getnPreNroParte());}
+        if (holder.edsAcePresion!= null) { holder.edsAcePresion.setText(user.getsPreFecha());}
         return convertView;
     }
 }
